Stored bitmaps can be written and read back, but never removed. Because saving refuses to overwrite an existing file, an image that changes on the server stays on the device for good, and the app's private storage keeps growing as categories come and go. Callers also have no way to ask whether an image is already stored without decoding it. The manager should be able to report whether an image is stored, remove a single image, remove every image of one type and category, and clear every image it manages. It must leave other private files alone and keep today's file names.

Today the manager has two public operations, saveData and loadData. Both turn a type tag, a category code and a download path into a file name through getFilename and then work on the app's private file area through the Context. saveData checks getFileStreamPath(path).exists() and writes only when the file is missing. Once a PNG exists for a given type, code and path, every later save returns false and the first image stays. Nothing in the class ever deletes a file, so a stale picture can only disappear when the user clears the app's data.

That gap is the real weakness. A caller that learns a category's wallpaper was replaced cannot store the new one under the same path, and a category that is dropped leaves its icon, example, thumbnails and pictures behind. The calling code could reach for Context.deleteFile itself, but it would have to rebuild the naming scheme that getFilename keeps private, and any drift would silently miss files. The knowledge of how names are built belongs here, so removal belongs here too.

I want four public methods. hasData tells whether an image is stored, without opening a stream or decoding PNG data. deleteData removes the one file that saveData would have written for the same three values. deleteCategory removes every file of one type and one code. deleteAll removes every file whose name this class could have produced. All of them are synchronized like the existing two, so a delete cannot run in the middle of a save or a load on the shared instance.

deleteData is the easy one. It derives the name with getFilename and hands it to context.deleteFile, which already returns false when nothing was stored under that name. The boolean result therefore matches the style of saveData: true when something actually happened. With deleteData available, replacing an image becomes delete-then-save. I keep saveData's refusal to overwrite, because callers probably rely on its false result meaning "already stored". The comment there has to say that the first image now stays only until it is removed.

deleteCategory is where getFilename's present shape gets awkward. It builds each name in one of four nearly identical branches with a StringBuilder. THMB and PICT append the last path segment after a second separator. ICON and EXMP append ".png" instead. To find every file of one type and code, I need the shared start of those names without a path. So I split getFilename into a prefix part and a tail part. The prefix is the type tag, the separator and the code. It is built in one private helper that also does the type check. getFilename then adds either the separator and the last path segment for the two types that keep the path, or ".png" for the other two. I keep the separator and the list of known type tags in two private constants, so the naming rule and the matching rule cannot drift apart.

That restructuring must not change a single produced name, since the stored files depend on it. Take type PICT, code 20001 and path a/b/wallpaper0032.png. Today the PICT branch gives PICT___20001___wallpaper0032.png. With the new lines the prefix is PICT___20001, the type keeps the path, and the result is the same PICT___20001___wallpaper0032.png. For ICON with code 20001, today's branch gives ICON___20001.png, and the new prefix plus ".png" gives exactly that. A null code still becomes the text null, because string concatenation treats it the way StringBuilder.append did. A null filepath for THMB or PICT still fails inside split, as it does now.

The type check moves into the prefix helper. It compares the argument against each known tag with known.equals(type), so a null type is still unknown. An unknown or null type still throws IllegalArgumentException, and nothing catches it, exactly as getFilename's final else does today. deleteCategory goes through the same helper, so it rejects bad types in the same way instead of quietly deleting nothing.

For the matching I list the private files with context.fileList() and treat a null result as an empty array, so the loop never fails on an empty area. For ICON and EXMP a category owns exactly one name, prefix plus ".png", and I compare with equals. For THMB and PICT a category owns every name that starts with the prefix followed by the separator. The trailing separator matters. With files PICT___20001___wallpaper0032.png, PICT___20001___wallpaper0033.png, PICT___200010___x.png and ICON___20001.png, deleteCategory("PICT", "20001") removes the first two and returns 2. It leaves code 200010's picture and the icon alone, because PICT___200010___ does not start with PICT___20001___. deleteCategory("ICON", "20001") removes only ICON___20001.png and returns 1.

One edge case remains. A code that itself contains the separator, say 2000___1, would produce names that also start with PICT___2000___. Deleting category 2000 would then take those files too. Category codes in this program look numeric, like the 20001 in the getFilename comment, so I accept this and keep the matching simple rather than parse names apart.

deleteAll walks the same file list and removes a name only when it starts with one of the four type tags followed by the separator. Anything else the app keeps in its private file area survives a clear, which is the point of checking the tag instead of wiping the directory. Both bulk methods count only the deletions that deleteFile confirms, so the returned number is what actually went away.

hasData uses the same getFileStreamPath check that saveData and loadData already use, so all three agree on what "stored" means. loadData's own comment notes that a null result can mean a missing file or an undecodable one. hasData lets a caller tell those two cases apart.

The header comment currently says the class stores and reloads bitmaps, and that "both methods" are synchronized. Both statements become false, so I rewrite it to cover removal, the bulk methods and the wider synchronization. The old comment on getFilename's else branch says only saveData and loadData let the exception through. It moves to the prefix helper and has to cover every public method. getInstance, the fis and fos fields and the singleton field stay untouched. Test support that resets mManager by reflection keeps working.

A test should pin down that getFilename still yields the four example names from its comment. It should check that deleteData followed by saveData stores the new image, and that deleteData on a missing file returns false. It should also cover the prefix boundary: deleting code 20001 leaves 200010 intact, and ICON deletion never touches THMB or PICT files of the same code. Finally, deleteAll should leave a file named outside the scheme in place, and an unknown type passed to deleteCategory should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Stores and reloads PNG bitmaps in the app's private file area under names built from a type tag,
- * a category code and, for thumbnails and pictures, the last segment of a download path. One
- * instance is created lazily and shared through getInstance. The Context passed on the first call
- * is the one kept; later arguments are ignored. saveData and loadData both derive the name through
- * getFilename, so a bitmap saved with a given type, code and path is found again with the same
- * three values. Both methods are synchronized on the instance because they share the fis and fos
- * fields.
+ * Stores, reloads and removes PNG bitmaps in the app's private file area under names built from a
+ * type tag, a category code and, for thumbnails and pictures, the last segment of a download path.
+ * One instance is created lazily and shared through getInstance. The Context passed on the first
+ * call is the one kept; later arguments are ignored. saveData, loadData, hasData and deleteData all
+ * derive the name through getFilename, so a bitmap saved with a given type, code and path is found
+ * and removed again with the same three values. deleteCategory removes every file of one type and
+ * code, and deleteAll removes every file whose name this class could have built; other private
+ * files are left alone. Every method that touches files is synchronized on the instance, so a
+ * removal never runs in the middle of a save or load that shares the fis and fos fields.
  */
 package jp.lorvavo.nagisa.camecamera.common;
 
@@ -32,6 +34,10 @@
     // ファイルI/O
     FileInputStream fis;
     FileOutputStream fos;
+    // ファイル名の区切り文字
+    private static final String SEPARATOR = "___";
+    // ファイル名に使うタイプ
+    private static final String[] TYPES = {"THMB", "ICON", "PICT", "EXMP"};
 
     // コンストラクタ
     private FileManager(Context context) {
@@ -49,6 +55,20 @@
     }
 
     /**
+     * データが保存されているか確認します.
+     *
+     * @param type     : タイプ
+     * @param code     : カテゴリコード
+     * @param filepath : ファイルパス
+     * @return true: 保存されている場合  false: 保存されていない場合
+     */
+    public synchronized boolean hasData(String type, String code, String filepath) {
+        // The same existence check saveData and loadData use, without decoding anything.
+        String path = getFilename(type, code, filepath);
+        return context.getFileStreamPath(path).exists();
+    }
+
+    /**
      * データを保存します.
      *
      * @param type     : タイプ
@@ -68,7 +88,7 @@
         File file = context.getFileStreamPath(path);
 
         // An existing file is never overwritten: saving the same type, code and path a second time
-        // returns false and keeps the first image.
+        // returns false and keeps the first image until deleteData or deleteCategory removes it.
         if (!file.exists()) {
             try {
                 // 保存
@@ -130,6 +150,53 @@
     }
 
     /**
+     * データを削除します.
+     *
+     * @param type     : タイプ
+     * @param code     : カテゴリコード
+     * @param filepath : ファイルパス
+     * @return true: 削除された場合  false: 保存されていなかった場合
+     */
+    public synchronized boolean deleteData(String type, String code, String filepath) {
+        String path = getFilename(type, code, filepath);
+        // deleteFile returns false when nothing was stored under the name.
+        return context.deleteFile(path);
+    }
+
+    /**
+     * タイプとカテゴリコードが一致するデータをすべて削除します.
+     *
+     * @param type : タイプ
+     * @param code : カテゴリコード
+     * @return 削除したファイル数
+     */
+    public synchronized int deleteCategory(String type, String code) {
+        String prefix = getPrefix(type, code);
+        int count = 0;
+        for (String name : listFiles()) {
+            if (belongsTo(name, type, prefix) && context.deleteFile(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * このクラスが保存したデータをすべて削除します.
+     *
+     * @return 削除したファイル数
+     */
+    public synchronized int deleteAll() {
+        int count = 0;
+        for (String name : listFiles()) {
+            if (isManagedName(name) && context.deleteFile(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ファイル名生成.
      *
      * @param type     : タイプ
@@ -143,39 +210,67 @@
      * @return ファイル名
      */
     private String getFilename(String type, String code, String filepath) {
-        StringBuilder sb = new StringBuilder();
+        // Every name starts with the type tag and the category code; see getPrefix.
+        String prefix = getPrefix(type, code);
 
         // Only THMB and PICT keep part of filepath. For example, type PICT, code 20001 and path
         // a/b/wallpaper0032.png give PICT___20001___wallpaper0032.png, keeping the path's own
         // extension. ICON and EXMP ignore filepath and end in .png.
-        if ("THMB".equals(type)) {
+        if (keepsFilepath(type)) {
             String name = filepath.split("/")[filepath.split("/").length - 1];
-            sb.append("THMB")
-                    .append("___").append(code)
-                    .append("___").append(name);
-
-        } else if ("ICON".equals(type)) {
-            sb.append("ICON")
-                    .append("___").append(code)
-                    .append(".png");
-
-        } else if ("PICT".equals(type)) {
-            String name = filepath.split("/")[filepath.split("/").length - 1];
-            sb.append("PICT")
-                    .append("___").append(code)
-                    .append("___").append(name);
-
-        } else if ("EXMP".equals(type)) {
-            sb.append("EXMP")
-                    .append("___").append(code)
-                    .append(".png");
-
-        } else {
-            // Any other type string, null included, throws IllegalArgumentException, which neither
-            // saveData nor loadData catches.
+            return prefix + SEPARATOR + name;
+        }
+        return prefix + ".png";
+    }
+
+    // タイプとカテゴリコードからファイル名の先頭部分を生成します.
+    private String getPrefix(String type, String code) {
+        // Any other type string, null included, throws IllegalArgumentException, which none of
+        // the public methods catch.
+        if (!isKnownType(type)) {
             throw new IllegalArgumentException();
         }
-        return sb.toString();
+        return type + SEPARATOR + code;
+    }
+
+    // ファイル名にダウンロードファイルパスを含むタイプか判定します.
+    private boolean keepsFilepath(String type) {
+        return "THMB".equals(type) || "PICT".equals(type);
+    }
+
+    // 既知のタイプか判定します.
+    private boolean isKnownType(String type) {
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ファイル名が指定のタイプとカテゴリコードに属するか判定します.
+    private boolean belongsTo(String name, String type, String prefix) {
+        // The trailing separator keeps code 20001 from matching files of code 200010.
+        if (keepsFilepath(type)) {
+            return name.startsWith(prefix + SEPARATOR);
+        }
+        return name.equals(prefix + ".png");
+    }
+
+    // このクラスが生成したファイル名か判定します.
+    private boolean isManagedName(String name) {
+        for (String known : TYPES) {
+            if (name.startsWith(known + SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 保存されているファイル名の一覧を取得します.
+    private String[] listFiles() {
+        String[] names = context.fileList();
+        return names != null ? names : new String[0];
     }
 
 }
